The keyword detail binding exposes the three device radio buttons (all, mobile, PC) and their group only as raw views. Every caller that wants to know which device scope is selected has to compare the group's checked id against individual buttons. Setting a scope, or showing and hiding the mobile and PC options, is done by poking views one by one. Hiding them can leave an invisible option checked. The binding should offer the device scope as a typed choice that can be read and set. It should also hide or show the split options without stranding the selection.

The binding class stores one final public field per view of the keyword detail layout, plus a nullable click listener slot that the subclass's setClickListener fills. Among those fields are mRadioGroup and three AppCompatRadioButton fields, mAllView, mMobileView and mPcView. By their names, these are the device scope switch of the page. The class says nothing about that relationship. To the class they are four unrelated views, and the meaning "these three buttons live in that group and each stands for a device scope" exists only in the layout and in whoever reads it.

Callers therefore do the mapping themselves. The presenter compares the checked id it receives against mBinding.mAllView.id, and it sets mMobileView and mPcView to View.VISIBLE one after the other. Each new place that needs the scope has to repeat that id comparison, and each place that toggles the split buttons has to remember both of them. Nothing handles the case where the buttons are hidden while one of them is still checked. The group then holds a selection the user cannot see, and the statistics probably keep being computed for a device the page no longer offers.

I want the binding itself to speak in device scopes. I add a small public enum with ALL, MOBILE and PC, nested in the binding because it only means something relative to these three buttons. On top of it I add four methods. getPlatformButton maps a scope to its button. getCheckedPlatform reads the group and returns the scope or null. checkPlatform selects a scope, or clears the group when given null. setSplitPlatformsVisible shows or hides the mobile and PC buttons together.

I considered an abstract method for the subclass to implement, in the style of setClickListener. That would push identical code into every implementation, and nothing here depends on the subclass: the three buttons and the group are already final fields set in this constructor. Concrete methods in the abstract class are the better fit. I also considered a plain int constant per scope, but an enum gives the switch in getPlatformButton a closed set of cases and lets getCheckedPlatform iterate Platform.values(). The lookup then needs no second table that could drift from the first.

getPlatformButton switches on the scope and returns mMobileView for MOBILE and mPcView for PC. ALL and the default branch return mAllView. The default branch never runs for the current three constants, but it keeps the compiler satisfied that every path returns. It is marked @NonNull and takes a @NonNull scope, matching how the file already annotates its fields.

getCheckedPlatform reads mRadioGroup.getCheckedRadioButtonId(). When nothing is checked, RadioGroup reports -1, which is View.NO_ID, so I compare against View.NO_ID and return null. Otherwise I walk the scopes and return the first whose button id equals the checked id. If the checked id belongs to some other child of the group, which the layout should not have but which I cannot rule out from this class, the loop finds nothing and the method returns null rather than guessing. The return is @Nullable, in the same spirit as getClickListener, whose doc already tells callers to check for null.

checkPlatform forwards to mRadioGroup.check with the chosen button's id, and to mRadioGroup.clearCheck when the argument is null. A caller restoring "no selection" then does not need a separate method. One consequence needs documenting. RadioGroup.check notifies the group's OnCheckedChangeListener, and the presenter's check handler is probably registered there, since it receives a checkId. So a programmatic selection triggers the same reload as a tap. I say so in the method's comment rather than suppress it, because suppressing would mean detaching and reattaching a listener this class does not own.

setSplitPlatformsVisible turns the boolean into View.VISIBLE or View.GONE and applies it to mMobileView and mPcView, which matches the presenter's current calls for the visible case. After that, if the buttons were hidden and the checked scope is MOBILE or PC, it checks ALL through checkPlatform. The group then always ends on a scope the user can see. Showing the buttons never changes the selection. Hiding them while ALL is checked, or while nothing is checked, changes nothing either, because the condition only matches MOBILE and PC. I chose GONE over INVISIBLE so the remaining button does not keep empty space beside it in the group.

Here is an example. Suppose the mobile button is checked. Today a caller that wants the scope compares the checked id against mAllView.id, finds no match, and has to compare again against mMobileView.id. Under the new lines, getCheckedPlatform returns MOBILE directly. Calling setSplitPlatformsVisible(false) in that state sets both split buttons to GONE, then calls mRadioGroup.check with mAllView's id. The listener receives mAllView's id, which the presenter already treats as the all-devices case. If nothing is checked, getCheckedRadioButtonId gives -1, getCheckedPlatform returns null, and hiding the split buttons leaves the group unchecked.

Everything here is additive. No field, constructor parameter or existing method changes, so every current read of mBinding.mSwView, mBinding.mAllView.id and the rest compiles and behaves as before. The clickListener assignment from the fragment still goes through the abstract setter, and the subclass that extends this binding needs no change because none of the new methods are abstract. I update the header comment and the class javadoc so they no longer describe the class as only fields plus a listener slot. I also give mRadioGroup a short doc naming its three buttons, because that relationship is what the new methods rely on.

A test should pin down several cases. With each of the three buttons checked in turn, getCheckedPlatform returns the matching scope. After clearCheck it returns null. checkPlatform(null) leaves getCheckedRadioButtonId at -1. setSplitPlatformsVisible(false) with PC checked moves the selection to ALL and leaves both split buttons GONE. The same call with ALL checked fires no checked-change callback. setSplitPlatformsVisible(true) restores VISIBLE without touching the selection. A round trip of checkPlatform followed by getCheckedPlatform should return the same scope for every constant.

@@ -4,6 +4,7 @@
  * view, and each view is stored once in a final public field that callers read directly. The
  * listener is written by the subclass's setClickListener implementation and read back through
  * getClickListener. Nothing in this class writes it, so it reads null until that setter has run.
+ * The device scope radio buttons can also be read and set as a typed Platform rather than by id.
  */
 package com.dalrevex.dj.put_in_manager_module.binding;
 
@@ -24,9 +25,22 @@
 
 /**
  * The views and variables of the keyword detail page (pi_fragment_anti_stop_detail),
- * in the slot order that its binding passes them.
+ * in the slot order that its binding passes them, with helpers for the device scope switch.
  */
 public abstract class AntiStopDetailBinding extends ViewDataBinding {
+    /**
+     * The device scopes offered by {@link AntiStopDetailBinding#mRadioGroup}, each backed by one
+     * of its radio buttons.
+     */
+    public enum Platform {
+        /** Both devices together, backed by {@link AntiStopDetailBinding#mAllView}. */
+        ALL,
+        /** Mobile only, backed by {@link AntiStopDetailBinding#mMobileView}. */
+        MOBILE,
+        /** PC only, backed by {@link AntiStopDetailBinding#mPcView}. */
+        PC
+    }
+
     @NonNull
     public final AppCompatImageView icon;
 
@@ -75,6 +89,9 @@
     @NonNull
     public final TextView mPlanStatus;
 
+    /**
+     * Holds {@link #mAllView}, {@link #mMobileView} and {@link #mPcView}; see {@link Platform}.
+     */
     @NonNull
     public final RadioGroup mRadioGroup;
 
@@ -147,10 +164,70 @@
     public abstract void setClickListener(@Nullable IClickListener clickListener);
 
     /**
+     * Returns the radio button that stands for the given platform inside {@link #mRadioGroup}.
+     */
+    @NonNull
+    public AppCompatRadioButton getPlatformButton(@NonNull Platform platform) {
+        switch (platform) {
+            case MOBILE:
+                return mMobileView;
+            case PC:
+                return mPcView;
+            case ALL:
+            default:
+                return mAllView;
+        }
+    }
+
+    /**
+     * Returns the platform whose button is checked in {@link #mRadioGroup}, or null when no button
+     * is checked or the checked id belongs to none of the three buttons.
+     */
+    @Nullable
+    public Platform getCheckedPlatform() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (Platform platform : Platform.values()) {
+            if (getPlatformButton(platform).getId() == checkedId) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the field as last written, possibly null, so callers must check it before use.
      */
     @Nullable
     public IClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Checks the button of the given platform, or clears the group when platform is null. Like any
+     * change through RadioGroup.check, this notifies the group's OnCheckedChangeListener.
+     */
+    public void checkPlatform(@Nullable Platform platform) {
+        if (platform == null) {
+            mRadioGroup.clearCheck();
+        } else {
+            mRadioGroup.check(getPlatformButton(platform).getId());
+        }
+    }
+
+    /**
+     * Shows or hides the MOBILE and PC buttons together. When they are hidden while one of them is
+     * checked, ALL is checked instead so the group never holds a selection the user cannot see.
+     */
+    public void setSplitPlatformsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mMobileView.setVisibility(visibility);
+        mPcView.setVisibility(visibility);
+        Platform checked = getCheckedPlatform();
+        if (!visible && (checked == Platform.MOBILE || checked == Platform.PC)) {
+            checkPlatform(Platform.ALL);
+        }
+    }
 }
